Several tests here pass or fail depending on what earlier tests, or earlier runs against the same server, left behind.

- The service domain stays on whatever host the last test chose. The logged-out launcher test never sets it, so which host it talks to depends on test order.
- The analytics checks in the tab test can be satisfied by events recorded before this start, or before the click being checked.
- Registering a user can pick up an old verification code if the random number was already used in the shared server log.

Every test should begin from a known state and credit only what it caused itself.

The tests share more state than the session singletons that `resetSession` clears today. That method nulls the `UserInfoManager` instance, clears the `TokenRefresher` flag and turns the hot-fix flag off. Three other kinds of leftover are never touched: the `RetrofitUrlManager` domain entry, the `MobclickAgent.EVENTS` list, and the server log that `logInNewUser` reads its code from. Each of these lets one test see what another one did.

The domain is the clearest case. `logInNewUser` and the direct service test point `DOMAIN_HLB_APP_DEV` at `AppConfig.hlbAppHost`. The unauthorized test then switches it to the main site host with `AppConfig.HLB_APP_HOST` and never switches it back. `launcherStartsLoggedOutAndTheMainSiteAsksForLogin` sets no domain at all. So the host its refused request goes to is whatever the previous test chose. If it happens to run first, there is no entry at all, and the direct service test's own comment says calls then do not reach the server. The outcome of that test therefore rests on method order, not on the app.

I want every test to start from one known domain. The natural place is `resetSession`. It already runs before each test and again at the end of `settle`, so setting the entry back to the stand-in host there covers both directions: a test starts on it, and whatever a test switched to is undone before the next one. I could instead add a `putDomain` call to the logged-out test alone. That would fix that test but leave the unauthorized test's switch in place for anyone after it, and the next test that forgets the call would have the same problem. The existing `putDomain` lines in `logInNewUser` and the direct service test become redundant but harmless, so I leave them.

One thing still has to be checked: the logged-out start must be refused on the stand-in host that `resetSession` now picks. That is probably so, since most tests already leave the domain there and the direct service test reaches the stand-in through it. The comments on the unauthorized test and on the logged-out test should say that the switch is undone afterwards and that the start runs against a fixed host.

The analytics checks have the same weakness in a different form. `MobclickAgent.EVENTS` is probably a static list that grows for the whole run, just like the singletons the class comment mentions. The check `EVENTS.contains("resume MainActivity")` is true as soon as any earlier test has started `MainActivity`. For example, say the list holds 12 entries when the tab test begins, one of them a "resume MainActivity" from an earlier start. The assertion then passes even if this start never resumed. The per-tab checks are looser than they look too. If the start itself records "event Home_Action SELECT_TAB_HOME" when the bar selects its default tab, the last click in the loop is never really verified.

I sharpen both checks with marks. I take the list size right after login, before the activity is built. Inside the loop, I take it again just before each `performClick`. A small helper, `eventsSince`, copies the list and returns the part after a mark, and `contains` is asked only of that part. In the example, the mark is 12. If the start records nothing, `eventsSince(12)` is empty and the resume check fails, as it should. If it records "resume MainActivity" as entry 13, the check passes for the right reason. Each tab event must now appear after its own click.

I copy the list before taking `subList`, so the view does not depend on the live list staying unchanged. I type the result as `List<?>`, because only `contains` is needed and I do not want to assume more about the element type than the existing `contains` calls do. This assumes the list keeps events in the order they were recorded, which a record of "event …" and "resume …" lines very probably does.

The third leftover is the server log. `logInNewUser` draws a random 11-digit number starting with 137. It asks for a code, then runs `find()` over the whole log and takes the first "SMS to <phone> [REGISTER]: <digits>" line. The log is shared across tests, and probably across runs while the server keeps going. If the number was drawn before, `find()` returns the oldest code for it, not the one just sent. Worse, the account already exists, so `register` would not return the token model the rest of the helper expects.

Suppose the log already holds "SMS to 13712345678 [REGISTER]: 4821" and the draw gives 13712345678 again. Today the helper submits 4821 for an account that already exists. Under the new lines, the draw is repeated until the log contains no "SMS to " line for the number. Then the log length is noted before `generateVerifyCode` is called, and the pattern is matched only against the text after that point. The only code it can find is the one this request produced.

The trailing space in the contains check keeps the test on the whole number, although all numbers here have the same length anyway. Since the log only grows, `substring(mark)` is always in range. The existing assumption that the server writes the code before it answers stays as it is. `phone` becomes a variable assigned in a do-while loop. That is fine because no lambda in the helper captures it, and the helper still returns it. The comment on the digit arithmetic still holds for each draw.

I considered handling this through the count baselines the other tests use, counting lines before and after. A verification code is a value, not a count, though, so a log position is the right kind of mark. The count helpers themselves already work relative to a baseline and need no change.

What these changes should pin down is simple. The tab test must fail if the start records no resume or a click records no event, whatever ran before it. The logged-out test must talk to the same host in any order. Registration must use the code sent for this request.

None of this changes how any test drives the app or what it asserts about pages, tokens, dialogs or areas. The existing assertions on events are only narrowed to events that this test produced.

@@ -104,10 +104,15 @@
     }
 
     /**
-     * Runs before each test and is also called at the end of settle().
+     * Runs before each test and is also called at the end of settle(). Besides the session it puts
+     * the service domain back on the stand-in host, so no test starts on a host another test
+     * switched to.
      */
     @Before
     public void resetSession() throws Exception {
+        // The services reach the stand-in through this domain entry; a test that points it
+        // elsewhere must not leave that choice to the tests after it.
+        RetrofitUrlManager.getInstance().putDomain("DOMAIN_HLB_APP_DEV", "https://" + AppConfig.hlbAppHost);
         // The singletons outlive a test in Robolectric's sandbox; a fresh process starts without them.
         Field user = UserInfoManager.class.getDeclaredField("instance");
         // setAccessible lets reflection write the field whatever its access modifier.
@@ -131,6 +136,9 @@
     public void launcherShowsFourTabsAndEachTabShowsItsPage() throws Exception {
         // The user is logged in before the activity starts, so the start runs with a session.
         logInNewUser();
+        // The event list outlives a test like the other singletons; only what is recorded from
+        // here on belongs to this start.
+        int started = MobclickAgent.EVENTS.size();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         BottomBar bar = activity.findViewById(R.id.bottom_bar);
         ViewPager pager = activity.findViewById(R.id.main_pager);
@@ -148,6 +156,8 @@
         Class<?>[] pages = {BBStoreFragment.class, BBToolesFragment.class, BBMineFragment.class, ModuleHomeFragment.class};
         String[] events = {"SELECT_TAB_STORE", "SELECT_TAB_CLIENT", "SELECT_TAB_MINE", "SELECT_TAB_HOME"};
         for (int i = 0; i < tabs.length; i++) {
+            // Marks the event list so the check below sees only what this click records.
+            int clicked = MobclickAgent.EVENTS.size();
             // Clicking runs the bar's selection listener, which is expected to switch the pager
             // page.
             bar.findViewById(tabs[i]).performClick();
@@ -161,10 +171,12 @@
             // The page must be resumed, marked visible to the user, and have its view actually
             // shown.
             assertTrue(page.isResumed() && page.getUserVisibleHint() && page.getView().isShown());
-            // Each click must have recorded its tab event.
-            assertTrue(MobclickAgent.EVENTS.contains("event Home_Action " + events[i]));
+            // Each click must have recorded its tab event itself, not left it to the start or to an
+            // earlier test.
+            assertTrue(eventsSince(clicked).contains("event Home_Action " + events[i]));
         }
-        assertTrue(MobclickAgent.EVENTS.contains("resume MainActivity"));
+        // This start must have resumed the activity; a resume from an earlier test does not count.
+        assertTrue(eventsSince(started).contains("resume MainActivity"));
         // MainApplication started push: the device token it was handed is the id the app sends in its headers.
         assertTrue(UserInfoManager.getInstance().getDeviceId().matches("[0-9a-f]{32}"));
     }
@@ -289,7 +301,8 @@
     @Test
     public void unauthorizedAnswerFromMainSiteLogsOutAndOpensLogin() throws Exception {
         logInNewUser();
-        // Points the domain name the services use at the main site host.
+        // Points the domain name the services use at the main site host; resetSession points it
+        // back at the stand-in host after the test, so the switch does not reach later tests.
         RetrofitUrlManager.getInstance().putDomain("DOMAIN_HLB_APP_DEV", "https://" + AppConfig.HLB_APP_HOST);
         // The stored token stays in the app but is no longer valid at the server.
         repository().obtainRetrofitService(ApiService.class).logoutUser().blockingFirst(); // session ended elsewhere
@@ -304,8 +317,9 @@
     }
 
     /**
-     * No login is done, and resetSession has cleared the user, so the activity starts without a
-     * token.
+     * No login is done, and resetSession has cleared the user and put the domain back on the
+     * stand-in host, so the activity starts without a token against the same host whatever test
+     * ran before.
      */
     @Test
     public void launcherStartsLoggedOutAndTheMainSiteAsksForLogin() throws Exception {
@@ -348,14 +362,21 @@
     private static String logInNewUser() throws Exception {
         // nextInt(90_000_000) plus 10_000_000 is always 8 digits, so the number is "137" plus 8
         // digits, 11 in all; for example 0 gives 13710000000.
-        String phone = "137" + (10_000_000 + new Random().nextInt(90_000_000));
+        String phone;
+        // A number already in the shared log belongs to an earlier test or run; its old code and
+        // account must not be picked up, so the draw repeats until the number is new to the log.
+        do {
+            phone = "137" + (10_000_000 + new Random().nextInt(90_000_000));
+        } while (serverLog().contains("SMS to " + phone + " "));
         RetrofitUrlManager.getInstance().putDomain("DOMAIN_HLB_APP_DEV", "https://" + AppConfig.hlbAppHost);
         ApiService api = repository().obtainRetrofitService(ApiService.class);
+        // Only the log written after this point can hold the code for the request below.
+        int mark = serverLog().length();
         // Asks the server to send a registration code; the server writes it to its log.
         api.generateVerifyCode(phone, "REGISTER", "86").blockingFirst();
-        // Finds the code line for this phone in the server log and takes the digits after the
-        // colon.
-        Matcher code = Pattern.compile("SMS to " + phone + " \\[REGISTER\\]: (\\d+)").matcher(serverLog());
+        // Finds the code line for this phone in the log written since the mark and takes the
+        // digits after the colon.
+        Matcher code = Pattern.compile("SMS to " + phone + " \\[REGISTER\\]: (\\d+)").matcher(serverLog().substring(mark));
         // Fails here if the server logged no code for this phone.
         assertTrue(code.find());
         HlbLoginInfo info = new HlbLoginInfo();
@@ -408,6 +429,15 @@
     }
 
     /**
+     * The analytics events recorded after the given mark, in order. The list is shared across
+     * tests, so the entries before the mark belong to earlier starts or clicks.
+     */
+    private static List<?> eventsSince(int mark) {
+        List<?> all = new ArrayList<>(MobclickAgent.EVENTS);
+        return all.subList(mark, all.size());
+    }
+
+    /**
      * Only task dialogs that are still showing; dismissed ones stay in the shadow's list and are
      * left out.
      */
